Foreign legal party requisites can arrive with name, taxId or otherData unread, and those fields then stay null. When fuller requisites for the same party are at hand, nothing here can combine the two, so each caller would have to decide alone what to borrow and from whom. Let partial requisites be completed from another set. Values already present must win, and null or blank counts as absent. Borrow only when type and country agree and the tax ids match, or, if either tax id is absent, the names match. Otherwise the requisites come back unchanged. Existing construction, equality and text stay as they are.

The constructor that takes the bit mask turns each unread optional element into null: bit 4 governs name, bit 8 taxId and bit 16 otherData. That is right for reading, because it records honestly that nothing arrived. It also means a perfectly valid instance can know a party's type, country and name and nothing else, while another instance elsewhere in the program holds the tax id. The class offers no way to bring the two together, so the rule for doing so would end up in whichever caller needs it first.

Picking the first non-null value per field is the easy part. The risk is in deciding whether two instances speak of the same party at all. If that decision is left to callers, one of them will sooner or later compare only the country and attach one company's tax id to another. The rule depends solely on the fields held here, so I want it in this class, as a method called completedFrom that takes the other requisites and returns a result.

For the match I require equal type and equal country first. After that the tax id is the strongest evidence, so when both sides have one it decides alone: equal means same party, different means not, whatever the names say. That lets a name spelled two ways coexist with one tax id. When at least one tax id is absent, I fall back to the name, which must be present and exactly equal. If neither gives positive evidence, the answer is no. Requisites holding only a type and country therefore never get filled, which is deliberate, since many parties share a country.

Take an instance read with seen = 7, country "KZ" and name "Party A". Bits 8 and 16 are clear, so taxId and otherData are null, and today they remain null however much another instance knows. Suppose the other one has the same type, country and name, with taxId "12345" and otherData "branch 2". No two tax ids can be compared, the names agree, and the new method returns requisites with name "Party A", taxId "12345" and otherData "branch 2". Now give the first instance taxId "67890" instead. Both tax ids are present and differ, so the method returns the first instance itself, even though the names are equal.

Blank strings need a decision. An empty taxId on both sides would compare as equal and pass for proof of identity, which is plainly wrong, so a blank value counts as absent both when matching and when filling. I don't want that to rewrite data for nothing, though: if the other side has no usable value either, the instance keeps exactly what it had, so a blank stays blank and doesn't become null. Where both sides have otherData, the own value stays; joining two free texts would be guesswork.

I considered filling the gaps inside the constructor that takes the mask, but it has only the decoded elements to work with and should keep reporting what was read. Returning a new instance fits better than altering one, because the fields are assigned once in the constructor and equality and hashing rest on them. The five-string constructor already does what the result needs.

Nothing changes for existing callers. The serializer writes name, taxId and otherData whenever they are not null, so a completed instance that gets encoded will carry the borrowed values too. That follows from asking for completion, and no element is added to the format. Passing null as the other requisites fails with a NullPointerException; a caller with nothing to borrow from has no reason to ask.

Tests should pin down the name match that supplies a tax id, the tax id match that supplies a name, and the conflict of tax ids under equal names, which must return the same instance. They should also cover a differing country, two blank tax ids with no names, and an own otherData that survives when the other side has a different one. A last case should check that a blank field stays blank when there is nothing to replace it with.

@@ -1,7 +1,8 @@
 /*
  * Holds a foreign legal party's five requisite strings, built either directly or by its
  * serializer's deserialize, which passes a bit mask of the elements it read. Equality, hashing and
- * text all cover the same five fields.
+ * text all cover the same five fields. Partial requisites can be completed from other requisites
+ * of the same party.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * otherData; one of the party requisites ({@link DtoMarker}). Serial name
  * ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsForeignLegalPartyRequisitesDto.
  * Written and read by {@link ForeignLegalPartyRequisitesSerializer}, whose deserialize calls the
- * second constructor with the bit mask of the elements it read.
+ * second constructor with the bit mask of the elements it read. Optional fields left absent that
+ * way can be filled with {@link #completedFrom}.
  */
 @KotlinxSerializable
 public final class ForeignLegalPartyRequisites implements DtoMarker {
@@ -51,6 +53,35 @@
         this.otherData = (seen & 16) == 0 ? null : otherData;
     }
 
+    /**
+     * Returns these requisites with each absent name, taxId and otherData taken from {@code other},
+     * or this very instance when the two are not known to describe the same party. A null or blank
+     * field counts as absent; a field present here is never replaced.
+     */
+    public ForeignLegalPartyRequisites completedFrom(ForeignLegalPartyRequisites other) {
+        if (!isSameParty(other)) {
+            return this;
+        }
+        return new ForeignLegalPartyRequisites(
+                type,
+                country,
+                firstPresent(name, other.name),
+                firstPresent(taxId, other.taxId),
+                firstPresent(otherData, other.otherData));
+    }
+
+    private boolean isSameParty(ForeignLegalPartyRequisites other) {
+        if (!Objects.equals(type, other.type) || !Objects.equals(country, other.country)) {
+            return false;
+        }
+        // Two tax ids decide alone, whatever the names say. Without both, only an equal name ties
+        // the two together; a shared country is no evidence.
+        if (isPresent(taxId) && isPresent(other.taxId)) {
+            return taxId.equals(other.taxId);
+        }
+        return isPresent(name) && name.equals(other.name);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,4 +113,13 @@
     public String toString() {
         return "ApiTransportOrderDetailsModelsForeignLegalPartyRequisitesDto(type=" + type + ", country=" + country + ", name=" + name + ", taxId=" + taxId + ", otherData=" + otherData + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    // Keeps own as it is, even when blank, unless other has something to offer in its place.
+    private static String firstPresent(String own, String other) {
+        return isPresent(own) || !isPresent(other) ? own : other;
+    }
 }
